The road painter screen is hard to use. Its five pattern buttons draw the same flat texture whether or not the mouse is over them. Nothing shows which pattern was just applied. The only way to pick a pattern is to click it.

Hovering or focusing a pattern should give visible feedback. The pattern picked last while the screen is open should stay marked, and each button should have a short tooltip naming the pattern. The number keys 1 to 5 should pick the matching pattern. A key press must send exactly the same request as a click, so the server sees no difference.

The screen builds five `ImageButton`s in `init`, one per `painted_road_N.png` texture, at x offsets 44, 62, 80, 98 and 116 from `leftPos` and y offset 30. Each button is 16 by 16. Each click lambda sends a `RoadpainterguiButtonMessage` carrying the button index and the menu's block position, then calls `RoadpainterguiButtonMessage.handleButtonAction` locally with the stored player. The anonymous subclass overrides `renderWidget` and blits whatever `sprites.get(isActive(), isHoveredOrFocused())` returns. Both `WidgetSprites` slots hold the same texture, so that lookup always gives the same image and the button never changes its look.

That leaves three gaps. First, there is no hover or focus cue, so a player tabbing through the widgets cannot tell which one has focus. Second, after a pick the row looks exactly as before, so nothing confirms which pattern was applied. Third, the screen has no labels, because `renderLabels` is empty on purpose, and the buttons carry no tooltips. The only hint of what a button does is its texture. `keyPressed` handles only Escape and passes every other key to the superclass.

The click behaviour must not be duplicated for the keyboard path. I will pull the two calls out of the lambda into one private method, `selectPattern(int)`. It sends the message, runs the local handler and records the index in a new `selectedPattern` field. The lambda shrinks to a call of that method, and `keyPressed` calls the same method. The packet a key produces therefore has the same id and the same x, y, z values as the packet from the matching click, and the message format stays untouched.

Pressing `1` gives GLFW key code 49, which is `GLFW_KEY_1`. The new check accepts `key >= GLFW_KEY_1 && key < GLFW_KEY_1 + PATTERN_COUNT`, so keys 49 to 53 map to indices 0 to 4. Key `3` (51) becomes index 2, and that sends the same message as clicking the button drawn at offset 80. Key `6` (54) fails the bound and goes to `super.keyPressed` as it does today. The top-row digit codes run contiguously from `GLFW_KEY_1`, so the subtraction is safe. I leave the numpad out so the mapping stays simple, and numpad keys keep their current behaviour.

The digit check sits after the Escape branch and before the call to super. In a container screen, digits normally go to the hotbar-swap handling when a slot is hovered. This menu is probably slot-less, since the screen draws no inventory labels and its init builds only the pattern buttons, so taking the digits costs nothing in practice. The screen also has no text field that would want digit input. The handled digit returns `true`, like the Escape branch.

I will give the pattern count its own constant, `PATTERN_COUNT = 5`. The loop bound and the key bound then come from the same value and cannot drift apart. The comment above the loop keeps its offset arithmetic, because the positions do not change.

For the visual cue I considered filling real hover and disabled sprites into `WidgetSprites`. That needs new texture assets that do not exist, so I will draw a one-pixel frame around the button instead, using `GuiGraphics.fill`. A static helper `drawFrame` paints four thin rectangles just outside the widget bounds. The frame covers x - 1 to x + width + 1 and y - 1 to y + height + 1. For the first button at `leftPos + 44`, the frame's left strip is at `leftPos + 43` and its right strip ends at `leftPos + 61`. The next button's frame starts at `leftPos + 61`, which is its x of 62 minus 1. Adjacent frames can touch but never overlap, because the gap between buttons is 2 pixels. The row background under the frames stays the plain screen texture.

The selected pattern gets a yellow frame, `0xFFFFFF00`. A hovered or focused unselected pattern gets a white frame, `0xFFFFFFFF`. The selected check comes first, so hovering the selected button keeps it yellow and the marker does not flicker. `selectedPattern` starts at -1, which matches no button index, so nothing is framed as selected when the screen opens. The index lives only on this screen object, and the server never learns of it. Reopening the screen resets the marker, which is honest: the screen does not know what the block currently shows.

Inside the anonymous `ImageButton` subclass, `renderWidget` reads the outer field `selectedPattern` and the captured `buttonID`. `buttonID` is still the effectively-final copy of `i`. I call the helper as `RoadpainterguiScreen.drawFrame` so that no inherited member of the widget can shadow it. The blit line stays as it is, drawing the texture at 16 by 16. The comment above the override currently says the button looks the same whether active, hovered or not. That becomes false, so it will say that the texture never changes and the frames carry the state.

For the tooltips I build each button into a local first, call `setTooltip(Tooltip.create(...))` on it, and then pass it to `addRenderableWidget`. This needs an import of `net.minecraft.client.gui.components.Tooltip`. The text is a literal such as "Road pattern 3 (key 3)", built from `i + 1`, which keeps the shortcut discoverable. Using `Component.literal` avoids adding language keys the mod may not have.

Beyond these, the file header comment needs one more fix. It says each click sends the index and position, and it should now also mention the digit keys and the frames. The existing `render` override already draws the tooltip after `super.render`, and widget tooltips come through the normal widget rendering. `updateMenuState` stays empty, because no state comes from the menu.

A test, or a manual check, should pin down four things. Pressing 1 to 5 sends messages with ids 0 to 4 and the menu's x, y, z, identical to the clicks. Pressing 6 or another key falls through to the superclass. After clicking the third button, exactly that button draws the yellow frame, and hovering another draws a white one. Escape still closes the container.

@@ -1,8 +1,10 @@
 /*
  * Client screen for RoadpainterguiMenu showing a fixed background and a row of five image buttons,
- * one per painted road texture. Each click sends the button index and the menu's block position to
- * the server, then runs the same handler locally with the menu's player. The coordinates and
- * player are copied from the menu in the constructor so the button lambdas can capture them.
+ * one per painted road texture. Each click, or the matching number key 1 to 5, sends the button
+ * index and the menu's block position to the server, then runs the same handler locally with the
+ * menu's player. Hovered or focused buttons get a white frame and the pattern picked last while
+ * the screen is open keeps a yellow one. The coordinates and player are copied from the menu in
+ * the constructor so the button lambdas can capture them.
  */
 package net.mcreator.themostrandomminecraftmod.client.gui;
 
@@ -13,6 +15,7 @@
 import net.mcreator.themostrandomminecraftmod.world.inventory.RoadpainterguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -34,6 +37,21 @@
 	private final Player entity;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/roadpaintergui.png");
+
+	/**
+	 * Number of pattern buttons; also bounds the number keys that pick a pattern.
+	 */
+	private static final int PATTERN_COUNT = 5;
+
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFFF00;
+
+	private static final int HOVER_FRAME_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Index of the pattern picked last while this screen is open, or -1 before any pick. Only used
+	 * to draw the selection frame; nothing is sent or stored for it.
+	 */
+	private int selectedPattern = -1;
 
 	public RoadpainterguiScreen(RoadpainterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +92,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to PATTERN_COUNT pick the matching pattern exactly like a click.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + PATTERN_COUNT) {
+			this.selectPattern(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -90,25 +113,50 @@
 		super.init();
 		// Ids 0 to 4; index i picks texture painted_road_(i + 1) and column 44 + i * 18, so x
 		// offsets are 44, 62, 80, 98 and 116, each 16 wide with a 2-pixel gap, all at y offset 30.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PATTERN_COUNT; i++) {
 			// Effectively final copy of i, needed because the lambda cannot capture the changing
 			// loop variable.
 			int buttonID = i;
 			ResourceLocation sprite = ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/painted_road_" + (i + 1) + ".png");
-			// The click sends this button's id and the block position to the server, then calls
-			// the same handler on the client.
-			this.addRenderableWidget(new ImageButton(this.leftPos + 44 + i * 18, this.topPos + 30, 16, 16, new WidgetSprites(sprite, sprite), e -> {
-				ClientPacketDistributor.sendToServer(new RoadpainterguiButtonMessage(buttonID, x, y, z));
-				RoadpainterguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}) {
+			// The click picks this button's pattern through the same path as the number keys.
+			ImageButton button = new ImageButton(this.leftPos + 44 + i * 18, this.topPos + 30, 16, 16, new WidgetSprites(sprite, sprite), e -> this.selectPattern(buttonID)) {
 				// Blits the texture file directly, scaled to 16 by 16, instead of the base sprite
-				// drawing; both WidgetSprites slots hold the same texture, so the button looks the
-				// same whether active, hovered or not.
+				// drawing; both WidgetSprites slots hold the same texture, so the texture never
+				// changes and the frame drawn around it shows the selected or hovered state.
 				@Override
 				public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+					if (buttonID == selectedPattern) {
+						RoadpainterguiScreen.drawFrame(guiGraphics, this.getX(), this.getY(), width, height, SELECTED_FRAME_COLOR);
+					} else if (isHoveredOrFocused()) {
+						RoadpainterguiScreen.drawFrame(guiGraphics, this.getX(), this.getY(), width, height, HOVER_FRAME_COLOR);
+					}
 				}
-			});
+			};
+			button.setTooltip(Tooltip.create(Component.literal("Road pattern " + (i + 1) + " (key " + (i + 1) + ")")));
+			this.addRenderableWidget(button);
 		}
 	}
+
+	/**
+	 * Sends the chosen pattern index and the block position to the server, runs the same handler on
+	 * the client and remembers the index for the selection frame. Shared by the buttons and the
+	 * number keys so both paths send identical messages.
+	 */
+	private void selectPattern(int buttonID) {
+		ClientPacketDistributor.sendToServer(new RoadpainterguiButtonMessage(buttonID, x, y, z));
+		RoadpainterguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		this.selectedPattern = buttonID;
+	}
+
+	/**
+	 * Draws a one-pixel frame just outside the given area; with the 2-pixel gap between buttons,
+	 * frames of neighbouring buttons never overlap.
+	 */
+	private static void drawFrame(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
+		guiGraphics.fill(x - 1, y - 1, x + width + 1, y, color);
+		guiGraphics.fill(x - 1, y + height, x + width + 1, y + height + 1, color);
+		guiGraphics.fill(x - 1, y, x, y + height, color);
+		guiGraphics.fill(x + width, y, x + width + 1, y + height, color);
+	}
 }
